The dialog shown while all suggested loads are copied only works if the user stays on the screen. If copying finishes while the app is in the background, closing the dialog fails because the state is already saved, and the success message never appears. If the system has recreated the screen in the meantime, the restored dialog cannot even be built. The back button can also close it mid-copy, although it is meant to be non-cancelable. Copying should finish cleanly when the user returns, a restored dialog should go away by itself, and back should not close it.

The weak point is onCopyComplete. It starts an STRProductFetcher, calls dismiss and then shows a DialogOfNotification, all at the moment the copier reports back. Nothing asks whether the dialog's fragment can be changed at that moment. The comment above dismiss already says that it does not allow state loss, so the hazard is known in the code but not dealt with.

Take the plain case: the user starts a copy and presses Home, the activity saves its state, and the copier then finishes. Under the present lines the fetcher is started, dismiss tries to commit a transaction on a fragment manager whose state is saved, and that throws an IllegalStateException. The notification after it is never reached. A long copy is exactly when a user is likely to switch to another app, so this is not an exotic path.

The second weakness is restoration. newInstance puts strMain, the two flags and the context straight into fields. When the system recreates the activity, it builds the fragment through its no-argument constructor, and those fields are not set. onCreateDialog then calls new AlertDialog.Builder(mContext) with null, and the builder fails when it resolves its theme. Even if it did not fail, no copier would know this new instance, so the spinner would never close.

The third concerns cancelling. setCancelable(false) is called on the builder, but a DialogFragment applies its own cancelable setting to the dialog it gets, and that setting defaults to true. Back therefore closes the progress dialog, and onDismiss sets the orientation back to unspecified while the copy is still running. This matters for my solution too: if completion is to wait for the dialog to come back, the dialog must not be able to disappear in the middle.

The quickest remedy would be dismissAllowingStateLoss, the route the comment attributes to STRComputationDialog. I don't take it here, because it cures only half of the sequence. The notification's own show would still commit against a saved state and most likely fail the same way. Suppressing both would mean the user comes back to a screen with no word on whether the copy went through.

So I postpone instead. onCopyComplete checks isAdded() and !isStateSaved(). If both hold, it finishes on the spot, in today's order: fetch, dismiss, notify. Otherwise it sets mIsFinishPending, and onResume picks that up, clears the flag and runs the same finishing steps. By the time onResume runs, the fragment manager accepts transactions again, so an ordinary dismiss is safe.

I choose the saved-state test over isResumed because it is the condition that really makes dismiss fail. A dialog that is merely paused, say in split screen, can still finish immediately as it does now. The isAdded test covers a copier that reports before the fragment is attached, as well as an old instance whose activity has been destroyed. In the first case onResume follows shortly; in the second it never comes, and nothing is attempted on a dead screen.

I hold the product fetch back together with the rest instead of starting it in the background. I haven't confirmed what the fetcher does with STRMain, but it probably updates that screen, and refreshing a screen the user has returned to is the safer moment. It also keeps the three steps together in finishCopy, with the notification built in its own small method.

For a restored instance, a null mStrMain is a reliable sign, since newInstance dereferences strMain and so can never leave it null. onResume dismisses such a dialog and returns. It does still have to be built once before that, so the builder takes getActivity() instead of mContext; the inflater in the same method already relies on the activity being there. The restored dialog has no way of knowing how the copy went, so it shows no success message. That is a limit I accept, because claiming success without knowing would be worse. Whether the recreated STRMain loads its products by itself still has to be checked, though it probably does.

The cancelable setting moves to the fragment, in newInstance, where DialogFragment respects it and saves it with its state. The call on the builder then has no purpose and can go. The dialog is opened by calling show on the result of newInstance with an activity's support fragment manager, and that keeps working unchanged. The one thing a user notices in the foreground is that back no longer closes the progress dialog.

With values: suppose isStateSaved() is true when onCopyComplete arrives. Today the fetcher starts, dismiss throws and no message appears. Afterwards mIsFinishPending becomes true and nothing else happens; at the next onResume it becomes false again, the fetcher starts, the dialog closes and the message is shown once. With isAdded() true and isStateSaved() false, the flag is never set and the result matches today's. For a restored instance, mStrMain and mContext are both null: today the builder fails, afterwards the dialog is built from the activity and closes itself on resume.

A test should pin down four things. Completion in the resumed state dismisses and notifies immediately. Completion after the state is saved does neither until the dialog is resumed, and a further resume does not notify again. A recreated activity ends up with no progress dialog and no exception. Back leaves the dialog open while copying runs. Driving onCopyComplete directly should be enough for these, as long as the test also keeps the real copier from calling it a second time. The class comment needs to describe the waiting and the restored case, since it now presents completion as a single uninterrupted step.

@@ -2,8 +2,11 @@
  * Shows an indeterminate, non-cancelable progress dialog while STRSuggestedLoadCopier copies all
  * suggested loads in the background. Calling show starts the copier. When the copier reports
  * completion through onCopyComplete, an STRProductFetcher is started for the STRMain screen, this
- * dialog is dismissed and a notification dialog confirms the copy. The screen orientation is
- * locked when the dialog is built and set back to unspecified when it is dismissed.
+ * dialog is dismissed and a notification dialog confirms the copy. If the state of the dialog is
+ * already saved at that moment, because the app is in the background, all of this waits until the
+ * dialog is resumed. An instance restored by the system has no copier that reports to it and
+ * dismisses itself as soon as it is resumed. The screen orientation is locked when the dialog is
+ * built and set back to unspecified when it is dismissed.
  */
 package com.renbedor.android.stocktransferrequest;
 
@@ -30,11 +33,17 @@
     private Context mContext;
     /**
      * Supplies the context, the strings, the fragment manager for the notification and the target
-     * of the product fetcher.
+     * of the product fetcher. Null, like mContext, in an instance that was not created by
+     * newInstance but restored by the system.
      */
     private STRMain mStrMain;
     private boolean mIsSmallest;
     private boolean mIsOverwrite;
+    /**
+     * True while the copy is complete but the dialog could not be dismissed yet. onResume then
+     * does the remaining work.
+     */
+    private boolean mIsFinishPending;
 
     /**
      * isSmallest and isOverwrite are passed to the copier unchanged.
@@ -45,6 +54,8 @@
         dialog.mIsSmallest = isSmallest;
         dialog.mIsOverwrite = isOverwrite;
         dialog.mContext = strMain.getContext();
+        // Must be set on the fragment, which overrides the setting of the dialog it shows.
+        dialog.setCancelable(false);
         return dialog;
     }
 
@@ -63,14 +74,30 @@
         TextView textCount = view.findViewById(R.id.text_progress_count);
         textCount.setVisibility(View.INVISIBLE);
         textSyncMessage.setText(getString(R.string.str_copying));
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(view)
-                .setCancelable(false);
+        // Not mContext, which is null in a restored instance.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view);
 
         if(getActivity() != null)
             OrientationUtils.lockScreenOrientation(getActivity());
 
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mStrMain == null) {
+            // Restored by the system: no copier reports to this instance, so nothing else would
+            // ever close it.
+            dismiss();
+            return;
+        }
+
+        if(mIsFinishPending) {
+            mIsFinishPending = false;
+            finishCopy();
+        }
     }
 
     @Override
@@ -93,13 +120,28 @@
 
     @Override
     public void onCopyComplete() {
+        // Fragments cannot be dismissed or shown once the state is saved, so the rest then waits
+        // for onResume.
+        if(isAdded() && !isStateSaved())
+            finishCopy();
+        else
+            mIsFinishPending = true;
+    }
+
+    /**
+     * Reloads the products, closes this dialog and confirms the copy. Must only be called while
+     * the state is not saved, because dismiss is not overridden here and, unlike in
+     * STRComputationDialog, does not allow state loss.
+     */
+    private void finishCopy() {
         // Reloads the products on STRMain so that the copied loads can appear there.
         STRProductFetcher asyncTask = new STRProductFetcher(mStrMain);
         asyncTask.execute();
-        // dismiss is not overridden here, so unlike in STRComputationDialog it does not allow
-        // state loss.
         dismiss();
+        showCopiedNotification();
+    }
 
+    private void showCopiedNotification() {
         DialogOfNotification dialog = new DialogOfNotification();
         dialog.setTitle(mStrMain.getString(R.string.renbedor_message));
         dialog.setMessage(mStrMain.getString(R.string.str_copied_all_suggested_load_successfully));
